Rows in the acknowledged-user list are recycled, and some of them can show the wrong details. Programme and department share one view, so running both binders for a row lets the later one hide what the earlier one correctly showed. A timestamp that cannot be parsed leaves the previous user's time on the row, and a picture still loading can land on a user who has none. Each row should show only its own user's details, in whichever order programme and department are bound, with the rule for which user type sees which field stated once.

This holder is a RecyclerView row, so the same views are filled again and again for different users. Every binder therefore has to leave its view in a state that is right for the current user, whatever was there before. Three of them do, because setRegistrationId and bindDesignation either write text and visibility together or hide the view, and setName always writes its text. Three places fall short: the view shared by programme and department, the picture when there is none to load, and the acknowledgement time when it cannot be parsed.

The shared view is the most awkward. Both bindDepartment and bindProgramme write to departmentView, and both end in an else branch that sets it to GONE. bindDepartment takes that branch for a student, and bindProgramme takes it for everyone else. Neither can tell whether the view already holds the value that belongs to this user, so each treats "not my type" as "nothing to show here".

Take a user of type "faculty" with department "Physics" and a null programme, bound department first. Today bindDepartment makes the view visible with "Physics", then bindProgramme fails its "student" test and hides it, so the row shows nothing there. With the order reversed, faculty rows come out right, but a "student" with programme "B.Sc" is shown by bindProgramme and then hidden by bindDepartment. No fixed order serves both types. The present comment admits that the later call decides; callers probably work around it by choosing one binder per row.

The simplest cure would be to let each binder return without touching the view when the type is not its own. I don't want that, because a row that runs only bindDepartment for a student gets the view hidden today, and it would start showing the department of whoever used the row before. The hiding has to stay wherever nothing better has been written. A single new method taking both values would also work, but it would help only once callers moved to it, and the existing binders would keep their trap.

So the holder will remember who last wrote the shared view: nobody, the department binder or the programme binder. A binder whose type matches always writes, and records itself, even when its value is empty and the result is a hidden view. A binder called for the other type hides the view when nobody has claimed it or when its own text is what is there, and leaves it alone when its counterpart wrote it last. A null user type matches neither and hides the view in every case, as it does now.

The "faculty" row then goes like this. bindDepartment writes "Physics" and claims the view; bindProgramme sees a type that is not its own and a view claimed by the department side, and leaves it, so "Physics" stays. If the same row is then recycled for a "student" with programme "B.Sc", bindDepartment finds its own old text and hides it, and bindProgramme shows "B.Sc". With the calls swapped, bindProgramme shows "B.Sc" first and bindDepartment leaves it. Both orders end in the same state.

This memory has one limit. If a row of another type never runs its matching binder and runs only the other one, a value its counterpart left from an earlier row could survive. Today the other binder would hide it. Since the binders already accept null and empty values, there is little reason for a caller to skip the matching one, but the adapter should still be checked for that. I state the expectation in the comment on the shared helper so that it isn't a hidden condition.

The picture is a subtler case of the same recycling problem. The else branch only calls setImageResource with the profile placeholder. Glide may still have a load running into that same pictureView from the row's previous user, and setting a resource directly does not cancel it. When that load finishes, it replaces the placeholder and the user without a picture gets someone else's face. I will have Glide clear the view before the placeholder is set. Clearing comes first because it can itself touch the drawable, and the placeholder must be the last thing written.

For the time, the text is set only at the end of the successful path, and the ParseException handler just prints the stack trace. If a row showed "March 3rd 2024, 9:15 AM" and is reused for a value such as "unknown", the old time stays and is read as this user's. With the change the handler also sets the text to an empty string. I considered hiding the view instead, but then the successful path would have to make it visible again, and an empty text is enough to avoid the false statement. The stack trace is still printed.

The user-type test is written out four times, twice for students and twice for others, each time mixed with the null and empty check on the value. The shared-view logic needs the answer to "does this type match" apart from "is there a value", so I pull both out: two small predicates for the type and one helper that shows a value or hides its view. setRegistrationId and bindDesignation move onto them too; leaving them behind would mean two copies of the rule that can drift apart.

That move has to be neutral for those two fields. The comparison stays exact and case-sensitive, so "Student" still counts as another type, and null still counts as neither, because the predicate for other types checks null explicitly rather than negating the student one. A "student" with registration id "R-17" shows it, and the same student with an empty id gets a hidden view, both now and afterwards. A designation is shown only for a known non-student type with a non-empty value.

Names, parameters and access of the existing binders stay as they are, so nothing that calls them has to change. What a caller can notice is limited: a non-matching department or programme call no longer wipes the matching one, a time that cannot be parsed shows as empty, and a late picture no longer appears on a row without one. A caller that already picks one binder by type gets the same result as before.

The comments need attention as well. The one above bindProgramme says the later call decides the content, which stops being true, and the file header should say how the shared view is settled and what happens to an unreadable time. I will rewrite both rather than leave the old warning in place, since someone reading it would otherwise keep ordering calls around a problem that is gone.

Tests should bind one holder repeatedly rather than a fresh one each time, because that is where these faults live. I would run both orders of the department and programme calls for a "student", a "faculty" and a null type, then alternate the types on the same holder and check text and visibility after each row. A matching type with an empty value should end hidden in both orders. A valid time followed by "unknown" should leave empty text. The picture case needs a slow load followed by a row with no picture, and the placeholder must still be there when that load would have completed.

@@ -2,8 +2,10 @@
  * Holds the views of one acknowledged-user row and gives each field its own binder, which sets
  * both text and visibility from the user type. Student rows show the registration id and
  * programme, and other user types show designation and department. A null or empty value hides its
- * view. The acknowledgement time arrives as a UTC timestamp string and is rewritten for display in
- * the device's zone and locale.
+ * view. Programme and department share one view, and the binder that matches the user type decides
+ * what it shows, in whichever order the two run. The acknowledgement time arrives as a UTC
+ * timestamp string and is rewritten for display in the device's zone and locale, or left empty if
+ * it cannot be parsed. Rows are recycled, so no value of the previous user may stay behind.
  */
 package com.privatra.collpoll.feedmanagement;
 
@@ -38,6 +40,13 @@
 
     private Activity activity;
 
+    private static final String USER_TYPE_STUDENT = "student";
+
+    private enum LineOwner { NONE, DEPARTMENT, PROGRAMME }
+
+    // The binder that last wrote departmentView, which department and programme share.
+    private LineOwner lineOwner = LineOwner.NONE;
+
     public AcknowledgedUserViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -50,14 +59,9 @@
     }
 
     void bindDepartment(String userType, String department) {
-        // The type must be non-null and not exactly "student" (case-sensitive), and the department
-        // non-empty; anything else hides the view.
-        if (userType != null && !userType.equals("student") && department != null && !department.isEmpty()) {
-            departmentView.setVisibility(View.VISIBLE);
-            departmentView.setText(department);
-        } else {
-            departmentView.setVisibility(View.GONE);
-        }
+        // Shown for any non-null type that is not exactly "student" (case-sensitive). For a student
+        // the view is left to the programme if bindProgramme wrote it last.
+        bindSharedLine(LineOwner.DEPARTMENT, isNonStudent(userType), userType, department);
     }
 
     void loadPicture(String pictureUrl) {
@@ -71,6 +75,9 @@
                     .transform(new RoundedCorners(14))
                     .into(pictureView);
         } else {
+            // Cancel a load still running for the row's previous user, or it would replace the
+            // placeholder when it finishes.
+            Glide.with(activity.getApplicationContext()).clear(pictureView);
             pictureView.setImageResource(R.mipmap.ic_indicator_profile_pic);
         }
     }
@@ -82,25 +89,15 @@
     }
 
     void setRegistrationId(String userType, String registrationId) {
-        if (userType != null && userType.equals("student") && registrationId != null && !registrationId.isEmpty()) {
-            registrationIdView.setVisibility(View.VISIBLE);
-            registrationIdView.setText(registrationId);
-        } else {
-            registrationIdView.setVisibility(View.GONE);
-        }
+        showOrHide(registrationIdView, isStudent(userType), registrationId);
     }
 
     /**
-     * Writes to departmentView rather than a view of its own, so when both binders run the later
-     * call decides its content; for a student with a programme, the programme is shown there.
+     * Writes to departmentView rather than a view of its own. For a student the programme decides
+     * its content; for other types a department written by bindDepartment is left in place.
      */
     void bindProgramme(String userType, String programme) {
-        if (userType != null && userType.equals("student") && programme != null && !programme.isEmpty()) {
-            departmentView.setVisibility(View.VISIBLE);
-            departmentView.setText(programme);
-        } else {
-            departmentView.setVisibility(View.GONE);
-        }
+        bindSharedLine(LineOwner.PROGRAMME, isStudent(userType), userType, programme);
     }
 
     void setAcknowledgedTime(String acknowledgedAt) {
@@ -119,15 +116,45 @@
             acknowledgedTimeView.setText(Html.fromHtml(dateFormat.format(local)));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the previous user's time.
+            acknowledgedTimeView.setText("");
         }
     }
 
     void bindDesignation(String userType, String designationName) {
-        if (userType != null && !userType.equals("student") && designationName != null && !designationName.isEmpty()) {
-            designationView.setVisibility(View.VISIBLE);
-            designationView.setText(designationName);
+        showOrHide(designationView, isNonStudent(userType), designationName);
+    }
+
+    private static boolean isStudent(String userType) {
+        return USER_TYPE_STUDENT.equals(userType);
+    }
+
+    // A null type is unknown, so it is neither a student nor a non-student.
+    private static boolean isNonStudent(String userType) {
+        return userType != null && !isStudent(userType);
+    }
+
+    private static void showOrHide(TextView view, boolean typeMatches, String value) {
+        if (typeMatches && value != null && !value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         } else {
-            designationView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds departmentView for one of its two binders. The binder matching the user type always
+     * writes it and must run for every row of that type. The other one hides it, unless its
+     * counterpart wrote it last; an unknown type always hides it.
+     */
+    private void bindSharedLine(LineOwner binder, boolean typeMatches, String userType, String value) {
+        if (typeMatches) {
+            showOrHide(departmentView, true, value);
+            lineOwner = binder;
+        } else if (userType == null || lineOwner == LineOwner.NONE || lineOwner == binder) {
+            departmentView.setVisibility(View.GONE);
+            lineOwner = LineOwner.NONE;
         }
     }
 }
